When the menu categories are updated, the pager keeps every page it has already built, even if the category at that position is now a different one or the presenter has been replaced. A freshly built tab can then name one category while the page under it was made for another. After an update, pages whose category or presenter has changed, whose position no longer exists, or whose origin cannot be established should be built again. Pages that still match must be left alone, so an update that changes nothing does not disturb the guest.

The adapter is asked to refresh through updateCategories, which does nothing but call notifyDataSetChanged. The comment there says the pager then re-reads the count and the pages from the presenter. That holds for the count, but not for pages that already exist. On a notification, ViewPager asks the adapter about each page it holds through getItemPosition, and the base class always answers POSITION_UNCHANGED. A page that is already alive is therefore kept, whatever has happened to the category behind it.

This matters because of what a page receives. In getItem each MenuItemsFragment is given its position and the presenter of that moment, once, through newInstance. Nothing in the adapter hands it newer values later. If the list is reordered, or a different presenter arrives through updatePresenter, the existing page goes on with what it was given. Whether it happens to re-read the presenter by itself on some lifecycle event is probably a matter of luck, and the adapter should not depend on it.

The menu screen calls updatePresenter, then updateCategories, and builds its tabs with getTabView. That makes the mismatch concrete: a new tab is made from the current category at its index, while the page at that index can date from an earlier list. Tabs and pages are meant to line up by position, and this is the case in which they stop doing so.

The smallest answer would be a getItemPosition that always returns POSITION_NONE. It fixes stale pages, but it also destroys and recreates every live page on every notification, including one where nothing has changed. With a menu page on screen that means view work and possibly a flicker for no gain. I prefer to answer per page, which requires knowing what each page was built from.

So I record that at the only place where pages are built. getItem stores a PageSource for the new fragment, holding the position, the presenter and the category found at that position. getItemPosition looks the record up and compares it with what the presenter returns now. If both presenter and category match, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, and the pager destroys the page and calls getItem again.

Take a list of Starters, Mains and Desserts that becomes Starters, Specials and Mains, where Starters and Mains are still the same objects. Today all three live pages get POSITION_UNCHANGED, so the pages built for Mains and Desserts stay at positions 1 and 2. With the comparison, position 0 still holds Starters and is kept. Position 1 was recorded with Mains and now finds Specials, and position 2 was recorded with Desserts and now finds Mains, so both are rebuilt.

In that example Mains has only moved, and PagerAdapter would allow returning its new index instead of dropping the page. I decide against it. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when an item reports a move, and the page itself was given the old position. Rebuilding is the answer that leaves both consistent.

Shrinking lists need care. If three categories become two, the page recorded at position 2 must not lead to a presenter lookup at index 2, which is past the end. getItemPosition therefore checks the recorded position against getCount first, and since 2 >= 2 it returns POSITION_NONE without asking for the category. The pages at 0 and 1 go through the normal comparison.

The comparison is by reference rather than by name. Two categories could share a name, and a reload that yields new category objects probably brings new items too, in which case a rebuild is what we want. The cost is that a presenter which returned a fresh object on every lookup would cause a rebuild on each update; that still has to be checked, though it would be wasteful rather than wrong. The opposite limit is that a category object altered in place still counts as the same one, so its page is kept exactly as it is now.

Some fragments never pass through getItem. When the base class restores its state, it takes its fragments back from the fragment manager, so there is no record for them. I treat a missing record as POSITION_NONE: nothing says which category such a page shows, and going through getItem gives it the current presenter and listener. This happens only when a notification arrives while the pager is holding such a page. Once replaced, the page has a record and is judged like any other.

The records must not outlive their pages, since each one refers to a fragment, a presenter and a category. destroyItem is the natural place to forget them: it runs both when a page scrolls too far away and when getItemPosition has rejected it. I let the base class do its work first and then remove the entry. Fragment equality is identity, so a plain HashMap keyed by the fragment is enough. updatePresenter still only stores the presenter; pages from the old one are replaced at the next updateCategories, which fits the order in which the screen makes the two calls.

One effect comes with the base class. It saves a destroyed fragment's state under its position and offers that state to the next fragment created there. A rebuilt page can thus start with view state, such as a scroll offset, left by the former category at that position. The slots are private to the base class, so I accept this; the content comes from the new page's own presenter and position. For a category whose object was merely reloaded, keeping the offset is even welcome.

A test should use a fake presenter whose list can be swapped, obtain pages from getItem and then ask getItemPosition about them. It should pin down that an untouched list gives POSITION_UNCHANGED for every page, that a replaced category affects only its own position, that a page past a shortened list is rejected with no lookup beyond the end, and that a new presenter returning the same category objects still rejects all pages. A fragment the adapter did not build should give POSITION_NONE. An instrumented test with a real pager could add that the page at a changed position is a new instance after updateCategories, while its unchanged neighbour is the same one.

@@ -5,12 +5,17 @@
  * Because the base class is FragmentStatePagerAdapter, pages that leave the pager can be destroyed
  * and later rebuilt through getItem. getTabView builds a tab from the same category index the page
  * uses, so tabs and pages line up by position.
+ *
+ * Every page built here is remembered together with the presenter and category it was built from.
+ * After a data change the pager asks getItemPosition about each page it holds; pages that no longer
+ * match the presenter's current category are rebuilt, and all others stay as they are.
  */
 package com.ixravel.bk.newmenu.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +39,16 @@
 import com.ixravel.bk.util.StringUtil;
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NewMenuViewPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private NewMenuTabListener listener;
     private MenuContract.Presenter presenter;
+    // What each live page was built from. Entries are added in getItem and dropped in destroyItem.
+    private final Map<Fragment, PageSource> pageSources = new HashMap<>();
 
     public NewMenuViewPagerAdapter(FragmentManager fragmentManager, int behavior, Context context, NewMenuTabListener newMenuTabListener) {
         super(fragmentManager, behavior);
@@ -61,6 +70,9 @@
         // Position, presenter and listener reach the page through newInstance called on this
         // object; the pager receives the object built on the line above.
         menuItemsFragment.newInstance(context, position, presenter, listener);
+        // Remembered so that getItemPosition can tell later whether this page is still current.
+        MenuCategory category = presenter.getMenuCategoryByPosition(position);
+        pageSources.put(menuItemsFragment, new PageSource(position, presenter, category));
         return menuItemsFragment;
     }
 
@@ -69,12 +81,42 @@
         return presenter.getMenuCategoriesCount();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = pageSources.get(object);
+        // A page restored by the base class never went through getItem, so nothing says which
+        // category it shows. Building it again is the only way to be sure.
+        if (source == null) {
+            return POSITION_NONE;
+        }
+        // The list may have become shorter; the presenter must not be asked past its end.
+        if (source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        MenuCategory currentCategory = presenter.getMenuCategoryByPosition(source.position);
+        if (source.matches(presenter, currentCategory)) {
+            return POSITION_UNCHANGED;
+        }
+        // A category that only moved is rebuilt too: the base class stores fragments by position
+        // and the page itself was given its old position.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    // Does not notify: pages built with the previous presenter are replaced at the next
+    // updateCategories.
     public void updatePresenter(MenuContract.Presenter newMenuPresenter) {
         presenter = newMenuPresenter;
     }
 
     public void updateCategories(LinkedList<MenuCategory> categories) {
-        // Only notifies; the pager then re-reads the count and pages from the presenter.
+        // Only notifies; the pager then re-reads the count from the presenter and asks
+        // getItemPosition which of its pages have to be built again.
         notifyDataSetChanged();
     }
 
@@ -130,4 +172,25 @@
         model.card = categoryImageCard;
         return model;
     }
+
+    /**
+     * The position, presenter and category that one page was built from.
+     */
+    private static class PageSource {
+        private final int position;
+        private final MenuContract.Presenter presenter;
+        private final MenuCategory category;
+
+        PageSource(int position, MenuContract.Presenter presenter, MenuCategory category) {
+            this.position = position;
+            this.presenter = presenter;
+            this.category = category;
+        }
+
+        // Compared by reference: names need not be unique, and a newly loaded category object can
+        // carry other items under the same name.
+        boolean matches(MenuContract.Presenter currentPresenter, MenuCategory currentCategory) {
+            return presenter == currentPresenter && category == currentCategory;
+        }
+    }
 }
